The launcher test only covers the happy path of a first launch: both boxes ticked, both agreements accepted, every permission granted. Two real user paths go unchecked. Pressing agree without ticking the box should leave both dialogs open and store nothing. A returning user, whose acceptance is already saved, should reach the main screen without seeing either agreement again and should keep the nick saved the first time. The first-launch flow is also weak: it never checks that the box reads as ticked or that accepted dialogs close. These paths decide whether users are asked to consent correctly, so the tests should cover them.

Today `startToMain` does three things in one method. It builds a `LoginActivity` and runs 900 ms of fake time. It takes the two dialogs from `ShadowDialog.getShownDialogs()` and accepts them top first with `tapAgree`. Then it loops over started intents, granting permission requests, until an intent with a component appears. Both tests and the other test classes go through that single entry point, so every covered path is a fresh user who does everything right.

`tapAgree` clicks the checkbox and then `button1`, but it never checks that the click left the box ticked. If the launcher's checkbox started ticked, the click would untick it. The test would then press agree on an unticked box and still pass, as long as the launcher accepted anyway. Reading `isChecked()` between the two clicks pins down the state the user is really in when agree is pressed.

In `startToMain` the only check on the dialogs themselves is that the lower one is still showing after the top one is accepted. Nothing checks that an accepted dialog goes away. A launcher that stored the preference but left the dialog on screen would pass. I want the test to say that `dialogs.get(1)` is no longer showing after its acceptance and that `dialogs.get(0)` is no longer showing after its own. That fits the existing comment about the first "still showing afterwards", which already assumes the top one closes.

The bigger gaps are two paths a real user takes. The first is pressing agree without ticking. The checkbox probably exists to gate acceptance, so the expected result is that both dialogs keep showing, neither preference is written, nothing is started and the launcher is not finishing. The preference checks reuse the trick the file already uses. `getBoolean("yhxy.key", true)` returns the default true when nothing was stored, so reading true for both keys proves nothing was saved. I don't know which dialog writes which key, so I check both rather than guess. After that, the same test ticks and accepts both dialogs and drives on to the main screen. This proves a failed first press does not leave the launcher stuck.

The second path is a returning user. `startToMain` asserts that after acceptance both keys read false. So the launcher stores the acceptance, and on a second launch it probably skips both dialogs. The nick is saved inside the `clientInfo` preference, so a second launch should probably keep it rather than make a new one. Neither behaviour is tested. A regression that asked returning users to agree again, or changed their nick on every start, would pass all current tests.

To write those tests without copying the loop, I pull the pieces of `startToMain` apart. A small helper builds the launcher through `setup()` and runs the first 900 ms, the same two steps `startToMain` does now. A second helper holds the permission-granting loop exactly as it stands. It takes the launcher, the first started intent and the hook, and ends with the existing `assertNotNull("main screen opened", next)` and `isFinishing()` checks. `startToMain` then reads as launch, accept, assert that the first start is the permission request, and drive. Its behaviour for callers does not change. It still asserts exactly two dialogs, still requires a permission request first, still calls the hook after each 100 ms step, and still returns the explicit intent. `MainScreenTest`, `DrawerScreensTest` and `HomeAdTest` call only `startToMain(login -> { })` and keep getting the same intent.

I keep the assertion that the first start is a permission request inside `startToMain` and out of the shared loop. On a relaunch the shadow application already holds every permission that `grant` handed out, because `grantPermissions` was called on it. The launcher may therefore skip the request and go straight to the main screen. The loop already copes with both cases. If the first intent has a component, the loop condition is false from the start and the loop body never runs. If it is a request, it is granted as before. Only the first-launch path states which one must come first.

For the relaunch I could reset the shadow dialog list before the second launch, but I would rather not touch Robolectric's static state from inside a test. The shown list only grows, so the cleaner check is a baseline. After the first `startToMain` the list holds 2 dialogs. After the second launch and its 900 ms it must still hold 2. Under a launcher that re-asks, it would hold 4, and the assertion names the failure. The same reasoning covers the preferences: both keys must still read false after the second launch.

Take the nick first. After the first run, `AppConfig.userInfo.nick` is some value, call it N, and `clientInfo` contains N, as `agreementsPermissionsThenMainScreen` already asserts. After the relaunch the new test expects `AppConfig.userInfo.nick` to equal N and `clientInfo` to still contain it. Because `AppConfig.userInfo` is static, a launcher that rebuilt the user with a fresh nick would make the equality fail even if the preference still held N somewhere.

Now the untick test. The launcher is built and shows its two dialogs. `button1` of the top dialog is clicked with the box untouched, then 100 ms pass. Both `isShowing()` calls must return true, both `getBoolean(..., true)` reads must return true, `getNextStartedActivity()` must be null and `isFinishing()` false. Then `tapAgree` on the top dialog ticks the box, asserts it is checked and presses agree, and the same is done for the lower one. Both keys then read false, and the next started intent is handed to the shared loop, which must end at `MainActivity`. That last leg repeats the first-launch assertions on purpose. It is the proof that the rejected press did no lasting harm.

One edge case is the order of tests inside the class. Robolectric gives each test a fresh application, preference store and shadow dialog list. So the untick test starts from empty preferences even if it runs after a test that accepted everything, and its `assertEquals(2, dialogs.size())` holds. The relaunch test relies on state carrying over between two launches within one test, which is exactly what the shared application provides there.

The header comment currently lists what the class checks, and it would become incomplete, so I extend it with the unticked press and the second launch. The comment on `startToMain` about the loop moves with the loop into the new helper unchanged. The static `assertNull` import is the only new import, needed for the no-start check in the untick test. Everything else uses calls the file already makes: `ShadowDialog`, `shadowOf`, `PrefsHelper`, `AppConfig` and `RuntimeEnvironment`.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen through its two agreement dialogs and the permission requests until
- * it starts the main screen. It also checks that the splash ad appears along the way. startToMain
+ * it starts the main screen. It also checks that the splash ad appears along the way, that pressing
+ * agree without the tick changes nothing, and that a second launch skips both dialogs. startToMain
  * is shared with other test classes. It steps the paused main looper in small slices and accepts
  * the dialogs in reverse of their show order. It grants every permission request and calls the
  * caller's hook between steps, so a test can sample the launcher while it is still open. Static
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,19 @@
      * The checkbox is ticked before button1 is pressed, the same order a user would follow.
      */
     private static void tapAgree(Dialog d) {
-        ((CheckBox) d.findViewById(android.R.id.checkbox)).performClick();
+        CheckBox box = (CheckBox) d.findViewById(android.R.id.checkbox);
+        box.performClick();
+        // The press below only means something if the box really reads as ticked at that moment.
+        assertTrue(box.isChecked());
         d.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Builds a fresh launcher and lets its first 900 ms of fake time pass. */
+    private static LoginActivity launch() throws InterruptedException {
+        // setup() takes the activity through create, start, resume and visible.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        run(900);
+        return login;
     }
 
     /** Answers a permission request as a user who grants all. */
@@ -80,16 +93,17 @@
     /** Starts the launcher, accepts both agreements by tapping, grants every request; returns the intent that leaves login. */
     public static Intent startToMain(Consumer<LoginActivity> whileLoading) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start, resume and visible.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        run(900);
+        LoginActivity login = launch();
         // The shown dialogs are listed in show order. The later one at index 1 is on top, so it is
-        // accepted first, and the first must still be showing afterwards.
+        // accepted first and must close, while the first must still be showing afterwards until it
+        // is accepted and closes too.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals("agreement and privacy dialogs", 2, dialogs.size());
         tapAgree(dialogs.get(1));
+        assertFalse(dialogs.get(1).isShowing());
         assertTrue(dialogs.get(0).isShowing());
         tapAgree(dialogs.get(0));
+        assertFalse(dialogs.get(0).isShowing());
         // Both reads default to true, so getting false proves the launcher stored false after each
         // acceptance.
         assertFalse(app.getSharedPreferences("yhxy.key", 0).getBoolean("yhxy.key", true));
@@ -100,6 +114,15 @@
         // screen.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        return driveToMain(login, next, whileLoading);
+    }
+
+    /**
+     * Grants every permission request from next on until the launcher starts an explicit intent,
+     * calling the hook after each step; returns that intent.
+     */
+    private static Intent driveToMain(LoginActivity login, Intent next, Consumer<LoginActivity> whileLoading)
+            throws InterruptedException {
         // Runs at most 100 rounds of 100 ms fake time, about 10 s. The loop ends once an intent
         // with a component, an explicit start, appears. Permission requests carry only an action,
         // so they are granted and looping continues. A null means nothing has started yet.
@@ -149,4 +172,51 @@
         assertEquals("placeholder ad shown", 1, adViews[0]);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Pressing agree with the box unticked keeps both dialogs up and stores nothing. */
+    @Test
+    public void agreeWithoutTickKeepsAgreementsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = launch();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals("agreement and privacy dialogs", 2, dialogs.size());
+        dialogs.get(1).findViewById(android.R.id.button1).performClick();
+        run(100);
+        assertTrue(dialogs.get(1).isShowing());
+        assertTrue(dialogs.get(0).isShowing());
+        // Reading the default true proves neither acceptance was stored.
+        assertTrue(app.getSharedPreferences("yhxy.key", 0).getBoolean("yhxy.key", true));
+        assertTrue(app.getSharedPreferences("yszc.key", 0).getBoolean("yszc.key", true));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Ticking afterwards must still lead on, so the rejected press left nothing stuck.
+        tapAgree(dialogs.get(1));
+        tapAgree(dialogs.get(0));
+        assertFalse(app.getSharedPreferences("yhxy.key", 0).getBoolean("yhxy.key", true));
+        assertFalse(app.getSharedPreferences("yszc.key", 0).getBoolean("yszc.key", true));
+        run(100);
+        Intent next = driveToMain(login, shadowOf(login).getNextStartedActivity(), l -> { });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A returning user sees no agreement again and keeps the nick saved on the first launch. */
+    @Test
+    public void secondLaunchSkipsAgreementsAndKeepsNick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startToMain(login -> { });
+        String nick = AppConfig.userInfo.nick;
+        // The shown list only grows, so the count after the first launch is the baseline.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        LoginActivity login = launch();
+        assertEquals("no agreement dialog on relaunch", shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(app.getSharedPreferences("yhxy.key", 0).getBoolean("yhxy.key", true));
+        assertFalse(app.getSharedPreferences("yszc.key", 0).getBoolean("yszc.key", true));
+        // Permissions are already granted, so the first start may be the main screen itself.
+        Intent next = driveToMain(login, shadowOf(login).getNextStartedActivity(), l -> { });
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(nick, AppConfig.userInfo.nick);
+        assertTrue(PrefsHelper.getInstance().getString("clientInfo", "").contains(nick));
+    }
 }
